Paging on the student home course list never finds its end. Once every classroom has been loaded, each pull up on the course list still asks the server for another page at the current offset. It gets nothing back, and the footer keeps inviting more pulls.

Course replies are also applied in whatever order they arrive. For example, a pull up made while the first load is still pending can show the same classrooms twice.

Wanted: once a page comes back empty, pulling up should say there are no more courses and stop asking. A pull down should start paging over. A reply to a superseded course request should not change the list.

Today the course list is driven by two near-identical methods. loadClassRoom sends current_size 0 and, on success, clears courseList and adds the reply. addClassRoom copies courseList.size() into current_size, sends that as the offset and appends whatever comes back. onPullUpToRefresh calls addClassRoom for the course list every time, with no state saying the server has run out of rows. The count argument of the callback is ignored. I could probably use it as a total, but I am not certain of its meaning, so I would rather not rest the end-of-list decision on it.

The only signal the code already handles without guessing is the reply itself. A next-page request that returns an empty list means there is nothing past the current offset. Take a user with exactly 10 classrooms. The first load fills the list with 10 rows. A pull up sends current_size 10 and gets an empty page. addAll leaves 10 rows, the background is set to bg again, and the footer still reads 上拉刷新 and 释放加载. A second pull up sends current_size 10 again, gets the same empty page, and so on for every pull. With the change, the first empty page clears a new hasMoreCourses flag and switches the footer's pull and release labels to 没有更多了. The next pull up sends no request. It only ends the refresh and shows a 没有更多课程了 toast, and the list stays at 10 rows.

The flag has to be set again somewhere, or a student who enrols in a new course after reaching the end could never page to it. A pull down already means start over, so loadClassRoom sets hasMoreCourses back to true and restores the original footer labels 上拉刷新 and 释放加载. Those are the same strings initPullToRefresh sets, so the first load in onActivityCreated, which runs before initPullToRefresh, leaves the footer exactly as it is today. courseRecyclerView is already assigned at that point, so reaching its loading layout proxy is safe. A failed next-page request leaves the flag alone, so a pull up after a network error retries as it does now.

The footer labels are changed through courseRecyclerView.getLoadingLayoutProxy(false, true), the same footer-only proxy that initPullToRefresh uses. I put that in a small helper taking the pull and release texts, because the reload and the end-of-list case both need it. The refreshing label stays 加载中 in both cases. A pull up at the end therefore shows 加载中 for the moment before the refresh is ended, which I accept because no request is in flight behind it.

Ending the refresh in the no-more case needs care. addClassRoom is called from onPullUpToRefresh, while the pull-to-refresh view is still handling the gesture. Calling onRefreshComplete synchronously there is probably ignored or raced by the view's own state change. That is likely also why loadClassRoom already defers its completion with postDelayed. I post the completion with courseRecyclerView.post so it runs on a later pass of the UI thread. I do not reuse the one-second delay, because nothing was loaded that needs to stay visible.

The second problem is ordering. Nothing ties a reply to the request that is still current. The initial loadClassRoom in onActivityCreated does not put the list into a refreshing state, so a student can pull up while it is pending. With an empty list, addClassRoom then sends current_size 0, the same first page. If the load reply lands first, the list becomes page one, and the append reply adds page one again: every classroom shows twice. If the order is reversed, the result happens to be correct. The same kind of race can let an older reload wipe out rows that a later request has already placed.

I considered blocking a pull while a course request is pending. That would need a busy flag that every callback path clears, including failures. It would also leave the pull that arrives during the initial load with nothing to do. A request number is simpler and fits the code as it stands. courseRequestSeq is raised by every course request. Each request captures its own value in a final local for the anonymous callback, and a reply only acts when that value is still the latest.

A stale reply returns before doing anything, including ending the refresh. The newer request is still pending and will end it when its own reply arrives, so the spinner does not stop early. If a stale reply arrives after the newer one has already finished, it changes nothing, which is what we want. Stale failures are dropped silently as well. Their toast would describe a request the user has already replaced.

Under the new lines, the race above plays out like this. The initial load takes number 1 and the pull up takes number 2 with offset 0. The load's reply is dropped whenever it arrives, the append's reply adds page one to the empty list, and the list holds each classroom once. If the append fails instead, the list stays empty and a toast appears, which matches what a failed request shows today. The next pull down reloads cleanly.

Everything else in both methods stays as it is. loadClassRoom still delays its refresh completion by one second, replaces courseList in place, and sets the empty-state or normal background. On failure it still keeps the shown rows, posts the delayed completion with the adapter notify, and toasts. addClassRoom still ends the refresh at once and appends, and an empty page still sets the background again. I update that comment so it also mentions that an empty page now marks the end. The request parameters, endpoint and offsets are untouched, so the server sees the same calls, only fewer of them at the end of the list.

The empty-page check uses data.isEmpty(), the same non-null assumption that the existing courseList.addAll(data) already makes. The notice list is not touched: its pull up reloads the whole list, and it has no paging to end. I also leave onResume as it is. Its setRefreshing and onRefreshComplete pair may or may not reach the refresh listener. If it does, it goes through onPullDownToRefresh into loadClassRoom, which now simply starts paging over.

The comment in onPullUpToRefresh, which says a pull up on courses fetches the next page, becomes incomplete. I extend it to say that once a page has come back empty, the pull up only ends the refresh. The new fields get javadoc in the style of current_size. The javadoc says who clears and sets the flag and what the request number protects against.

A test would cover three things. First, after an empty next-page reply, a further pull up sends no request and the footer labels read 没有更多了. Second, a pull down restores 上拉刷新 and 释放加载 and lets the next pull up request current_size equal to the list size again. Third, with two overlapping requests, a reply for the older number leaves courseList and the refresh state untouched.

@@ -81,6 +81,16 @@
      * courseList.size() just before each such request.
      */
     private int current_size = 0;
+    /**
+     * Cleared when a next-page course request comes back empty; while it is false a pull up on
+     * courses sends no request. loadClassRoom sets it again, since a reload starts paging over.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Raised by every course request. A reply whose request number is no longer the latest is
+     * dropped, so an older reply cannot replace or extend rows that a newer request asked for.
+     */
+    private int courseRequestSeq = 0;
     /**
      * Background image that the course callbacks switch between an empty-state drawable and the
      * normal one, depending on whether courseList is empty.
@@ -331,7 +341,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // A pull up on notices reloads the whole list because notices are not paged; on courses it
-        // fetches the next page.
+        // fetches the next page, or only ends the refresh once a page has come back empty.
         switch (refreshView.getId()) {
             case R.id.notice_recycler:
                 requestNoticeData();
@@ -360,7 +370,20 @@
 
     }
 
+    /**
+     * 课程列表上拉提示文字
+     */
+    private void setCourseFooterLabels(String pullLabel, String releaseLabel) {
+        ILoadingLayout endLabels = courseRecyclerView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(pullLabel);
+        endLabels.setReleaseLabel(releaseLabel);
+    }
+
     private void loadClassRoom() {
+        // A reload starts paging over, so pulling up may fetch pages again.
+        hasMoreCourses = true;
+        setCourseFooterLabels("上拉刷新", "释放加载");
+        final int seq = ++courseRequestSeq;
         final UserInfo userInfo = KApplication.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userInfo.getId());
@@ -374,6 +397,10 @@
                 new ActionCallbackCountListener<List<MyClassroomList>>() {
                     @Override
                     public void onSuccess(List<MyClassroomList> data, int count) {
+                        if (seq != courseRequestSeq) {
+                            // A newer course request is on its way and will end the refresh.
+                            return;
+                        }
                         // Ending the refresh animation is delayed by one second and posted on the
                         // view, so it runs on the UI thread.
                         courseRecyclerView.postDelayed(new Runnable() {
@@ -397,6 +424,9 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
                         // On failure the courses already shown are kept; only the delayed end of
                         // the refresh and a toast follow.
                         courseRecyclerView.postDelayed(new Runnable() {
@@ -412,6 +442,19 @@
     }
 
     private void addClassRoom() {
+        if (!hasMoreCourses) {
+            // The last page came back empty, so no request is sent. Ending the refresh is posted
+            // because the pull that started it is probably still being handled.
+            courseRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    courseRecyclerView.onRefreshComplete();
+                }
+            });
+            Utils.shortToastShow(getContext().getApplicationContext(), "没有更多课程了");
+            return;
+        }
+        final int seq = ++courseRequestSeq;
         final UserInfo userInfo = KApplication.getInstance().getUserInfo();
         // The next page starts after the rows already shown; with 10 courses loaded it sends
         // current_size 10 and appends whatever comes back.
@@ -426,11 +469,20 @@
                 new ActionCallbackCountListener<List<MyClassroomList>>() {
                     @Override
                     public void onSuccess(List<MyClassroomList> data, int count) {
+                        if (seq != courseRequestSeq) {
+                            // A newer course request is on its way and will end the refresh.
+                            return;
+                        }
                         // Here the refresh ends at once, unlike the one-second delay in
                         // loadClassRoom.
                         courseRecyclerView.onRefreshComplete();
                         // Rows are appended after the current ones; an empty page leaves the list
-                        // as it is but still sets the background again.
+                        // as it is, marks the end of the courses and still sets the background
+                        // again.
+                        if (data.isEmpty()) {
+                            hasMoreCourses = false;
+                            setCourseFooterLabels("没有更多了", "没有更多了");
+                        }
                         courseList.addAll(data);
                         if(courseList.size() ==0){
                             parent.setImageResource(R.drawable.nodata_bg);
@@ -442,6 +494,9 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
                         courseRecyclerView.onRefreshComplete();
                         Utils.shortToastShow(getContext().getApplicationContext(), message);
                     }
